The blur always uses the same downscale factor and box radius. Callers cannot ask for a softer or stronger blur, or a smaller or larger result, without changing these values for everyone. Callers should be able to pass the scale and radius they want, and get a clear error for values that make no sense. The existing two-argument call should keep giving exactly the same bitmap as today.

Today `blur(Context, Bitmap)` reads the class constants directly. It shrinks the image by `BLUR_SCALE` (0.4), then runs `BLUR_PASSES` rounds of `blurRowsTransposed` with `BLUR_RADIUS` (8). Both numbers are baked into the method body. The blurred background in the asset holder is currently the only consumer, so this has worked. But the blur is a general helper in a utility class, and any other screen that wants a lighter or heavier effect would have to copy the whole routine or change the constants for everyone. The box blur routine already takes the radius as a parameter, so the limit is only in the public method.

I want a four-argument `blur(Context, Bitmap, float scale, int radius)` that holds the actual work. The existing two-argument method delegates to it with `BLUR_SCALE` and `BLUR_RADIUS`, so its signature and output stay the same. I also thought about exposing the pass count, but three passes are there to approximate a gaussian, as the constant's comment says. Making it a knob would mostly let callers break that property, so it stays fixed. I keep scale and radius separate rather than folding them into one "strength" number. They do different things: scale trades detail and cost for softness, and radius sets the blur width in downscaled pixels.

The new inputs need bounds. A scale of zero or below would produce a meaningless size. `Math.max(1, …)` would hide that by clamping to one pixel, so I reject it instead. A scale above 1 would upscale before blurring, which only costs memory. The check is written as `!(scale > 0 && scale <= 1)` so that NaN is rejected too. A negative radius would make `window` negative, and `blurRowsTransposed` would then fail or give garbage, so that throws `IllegalArgumentException` as well. A radius of 0 is valid: the window is 1 and each pass is an identity copy. So I skip the passes when the radius is 0, and the result is just the downscaled image. The null check stays first, so a null image still returns null whatever the other arguments are. Both javadocs need updating so the default method says which values it uses.

For a worked example, take a 100×50 source. Today, and with the two-argument call afterwards, width is `round(100 * 0.4)` = 40 and height is 20, blurred with window 17 over three passes. With `blur(ctx, img, 0.2f, 4)` the copy is 20×10 and each pass averages a window of 9, so the image is smaller and the blur is softer. With `blur(ctx, img, 0.4f, 0)` the result is the plain 40×20 downscale with no blurring. With `blur(ctx, img, 0f, 8)` or radius -1, the call throws.

Tests should pin down several things. The two-argument call should match the four-argument call with the constants, pixel for pixel. Radius 0 should return the scaled pixels unchanged. The output size should follow the given scale. Zero, negative, NaN and above-one scales should be rejected, and so should negative radii.

@@ -40,26 +40,44 @@
     }
 
     /**
-     * Blurs a downscaled copy of the image (done in Java, so it needs no RenderScript).
+     * Blurs a downscaled copy of the image (done in Java, so it needs no RenderScript),
+     * using BLUR_SCALE and BLUR_RADIUS.
      *
      * @return a new, smaller bitmap, or null without a source bitmap
      */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a downscaled copy of the image (done in Java, so it needs no RenderScript).
+     *
+     * @param scale  size of the blurred copy relative to the source, greater than 0 and at most 1
+     * @param radius box blur radius in pixels of the downscaled copy, 0 or more; 0 only downscales
+     * @return a new bitmap of the scaled size, or null without a source bitmap
+     */
+    public static Bitmap blur(Context context, Bitmap image, float scale, int radius) {
         if (image == null) {
             return null;
         }
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
 
-        int width = Math.max(1, Math.round(image.getWidth() * BLUR_SCALE));
-        int height = Math.max(1, Math.round(image.getHeight() * BLUR_SCALE));
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
 
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            blurRowsTransposed(pixels, buffer, width, height, BLUR_RADIUS);
-            blurRowsTransposed(buffer, pixels, height, width, BLUR_RADIUS);
+        for (int pass = 0; radius > 0 && pass < BLUR_PASSES; pass++) {
+            blurRowsTransposed(pixels, buffer, width, height, radius);
+            blurRowsTransposed(buffer, pixels, height, width, radius);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
